Tables whose cells have no borders are hard to read on screen, because nothing shows where one cell ends and the next begins. A light placeholder line for missing borders already exists, but it only appears when printing without anti-aliasing.

Let a viewer turn on gridlines for an individual table, so that every cell side without a real border gets that same light line on screen. It should be off by default and switchable at any time, taking effect the next time the table is painted. It is a screen aid only: printed output must stay as it is, whatever the setting.

The painting code already knows how to make an empty cell side visible. For each of the four sides it checks whether the resolved border is missing, or has style 0 or 66535, and if so it puts `defaultBorder` there, a line in the light blue colour (99, 154, 231). The check is guarded by `isPrinting && !isAntiAliased`, so on screen it never fires and a borderless table shows no cell edges at all. What is missing is a way to ask for the same substitution while viewing.

I want that as a setting on the table itself. A boolean that starts as false, with a setter and a getter next to the other small accessors, is enough. Table layouts are constructed both for blocks of text and inside cells, so a nested table is a separate object with a separate setting. I accept that: whoever wants gridlines in the inner table as well has to turn them on there, and I should describe the option as belonging to one table and not to the document.

The decision about when to substitute has to be made once per rebuild, not four times. I read it as two separate cases. When printing, the rule stays exactly what it is now, substitution only without anti-aliasing. When not printing, the rule is simply the new setting. A conditional on `isPrinting` says this directly: `!isAntiAliased` on one branch, `gridlinesVisible` on the other. Simply or-ing the setting onto the old condition would be shorter, but it would leak gridlines into anti-aliased print output, and a viewing aid should not end up on paper.

On screen I deliberately leave anti-aliasing out of the decision. The user asked for gridlines, and whether the painter smooths its lines has no bearing on whether they want to see cell edges. Using the anti-aliasing flag there would make the option appear to work on some painters and not on others.

The four guards also repeat the same three-part test with only the side number changed. Since every one of them needs its condition touched, I would move the test into a small helper, `applyDefaultBorder`, which takes the border group and the side. It keeps the same test for null, 66535 and 0, and leaves any other border alone, so a real line always wins over a gridline. The call sites keep their place after each side has been resolved, which means sides 1, 3, 0 and 2 are still handled in that order and each is checked against its final value.

I considered a single loop over the sides after the bottom one has been resolved. It would work on the same group, but it would move the printing substitution away from where it happens today for no gain in behaviour, so I prefer to keep the shape that is there.

The part that is easy to miss is the cache. The border groups are built once and kept, and the rebuild condition looks only at missing tables, the printing mode and the number of laid-out rows. If I added the setting without touching that condition, turning gridlines on after the first paint would do nothing until one of those happened to change, and turning them off would leave them stuck. So I need to remember which setting the tables were built for and rebuild when it differs, just as `cachedPrinting` does for the printing mode.

The alternative is to clear the cached tables in the setter. Comparing at paint time fits what the method already does, and it has a small advantage: switching the option on and back off between two paints causes no rebuild. It also keeps all knowledge of the cache in the painting code. If the setting changes while printing, the comparison causes one rebuild that gives the same result, which is harmless.

Anti-aliasing itself is not part of the cache key today, so two print paints that differ only in that flag share one set of tables. I leave that as it is, because it concerns print output and the new option does not depend on it. On screen the result depends only on the setting, so the extended key is sufficient for the new case.

Take a cell on screen whose left side resolves to null. Under the present lines `isPrinting` is false, the guard fails, and side 1 stays null. With gridlines on, the new decision is true, the helper sees null and side 1 becomes `defaultBorder`. With gridlines off the decision is false and side 1 stays null as before. If the left side had a border of some other style, say 1, the helper would leave it in place even with gridlines on.

Now take printing with a right side of style 0. Without anti-aliasing the present guard passes and side 3 becomes `defaultBorder`; the new decision is `!isAntiAliased`, which is true, and gives the same line whether or not gridlines are on. With anti-aliasing the present guard fails, and the new decision is false too, so the style 0 border remains even for a table with gridlines turned on.

A test should pin down the switching more than the drawing: paint once with the option off, turn it on, paint again and expect the light line on the empty sides, then turn it off and expect it gone. It should also check that an existing border survives, and that both print cases ignore the setting. The setter only stores the value, so a caller still has to request a repaint, and its comment should say so. The comments on `defaultBorder` and on when the tables are rebuilt would become false and need to be brought up to date as well.

@@ -255,13 +255,17 @@
 	}
 
 	/**
-	 * Substituted when printing without anti-aliasing for a side that has no border or has style 0
-	 * or 66535.
+	 * Substituted for a side that has no border or has style 0 or 66535, either when printing
+	 * without anti-aliasing or on screen while gridlines are visible.
 	 */
 	private static final BorderLine defaultBorder = new BorderLine(5, 2, 0, false, false, new Color(99, 154, 231));
 	/**
+	 * Whether sides without a border are shown as gridlines on screen. Printing ignores it.
+	 */
+	private boolean gridlinesVisible = false;
+	/**
 	 * These tables are built on the first paint. Within this class they are rebuilt only when the
-	 * printing mode or the laid-out row count changes.
+	 * printing mode, the gridline setting or the laid-out row count changes.
 	 */
 	private CellSpan[][] cellInfos = null;
 	private StyleValueGroup[][] cellBorders = null;
@@ -270,6 +274,23 @@
 	 * Printing mode the cached tables were built for.
 	 */
 	private boolean cachedPrinting = false;
+	/**
+	 * Gridline setting the cached tables were built for.
+	 */
+	private boolean cachedGridlines = false;
+
+	/**
+	 * Puts defaultBorder on the given side when it has no border or has style 0 or 66535. Any
+	 * other border is kept.
+	 */
+	private static void applyDefaultBorder(StyleValueGroup cellBorder, int side) {
+		if (cellBorder.getBorder(side) == null
+				|| cellBorder.getBorder(side).style == 66535
+				|| cellBorder.getBorder(side).style == 0) {
+			cellBorder.setBorder(side, defaultBorder);
+		}
+	}
+
 	private void paintBorders(CanvasPainter g, Rectangle clipBounds, float offsetX, float offsetY) {
 		// Builds a pixel rectangle for every laid-out row and grid column, where a rectangle's
 		// width is the column width and its height is the row height.
@@ -309,12 +330,16 @@
 	    }
 
 	    final boolean isPrinting = g.isPrinting();
-	    // The caches are rebuilt when any is missing, when the printing mode changes, or when the
-	    // laid-out row count changes.
+	    // The caches are rebuilt when any is missing, or when the printing mode, the gridline
+	    // setting or the laid-out row count changes.
 	    if (this.cellInfos==null || this.cellBorders==null || this.cellFlags==null || isPrinting!=this.cachedPrinting
+	            || this.gridlinesVisible != this.cachedGridlines
 	            || this.cellInfos.length != rowCount) {
     	    this.cachedPrinting = isPrinting;
+    	    this.cachedGridlines = this.gridlinesVisible;
     	    final boolean isAntiAliased = g.isAntiAliased();
+    	    // Gridlines are a screen aid, so printing depends on anti-aliasing alone.
+    	    final boolean useDefaultBorder = isPrinting ? !isAntiAliased : this.gridlinesVisible;
 
             final CellSpan[][] cellInfos = new CellSpan[rowCount][tp.getColumnCount()];
 	        for (int row = 0; row < rowCount; ++row) {
@@ -374,8 +399,8 @@
                                 CellPropertiesLookup.getBorder(cellInfos[r][c].getCell(), 1));
 		    			cellBorder.setBorder(1, lBorder);
 	    			}
-	    			if(isPrinting && !isAntiAliased && (cellBorder.getBorder(1) == null || cellBorder.getBorder(1).style == 66535 || cellBorder.getBorder(1).style == 0)) {
-	    				cellBorder.setBorder(1, defaultBorder);
+	    			if(useDefaultBorder) {
+	    				applyDefaultBorder(cellBorder, 1);
 	    			}
 
 	    			if (c == cellBorders[r].length - 1 || cellInfos[r][c + 1] == null) {
@@ -387,8 +412,8 @@
                                 CellPropertiesLookup.getBorder(cellInfos[r][c + 1].getCell(), 1));
 		    			cellBorder.setBorder(3, rBorder);
 	    			}
-	    			if(isPrinting && !isAntiAliased && (cellBorder.getBorder(3) == null || cellBorder.getBorder(3).style == 66535 || cellBorder.getBorder(3).style == 0)) {
-	    				cellBorder.setBorder(3, defaultBorder);
+	    			if(useDefaultBorder) {
+	    				applyDefaultBorder(cellBorder, 3);
 	    			}
 
 	    			/*
@@ -416,8 +441,8 @@
                             CellPropertiesLookup.getBorder(cCellProp==null ? cellInfos[r][c].getCell() : cCellProp, 0));
                         cellBorder.setBorder(0, tBorder);
 	    			}
-					if(isPrinting && !isAntiAliased && (cellBorder.getBorder(0) == null || cellBorder.getBorder(0).style == 66535 || cellBorder.getBorder(0).style == 0)) {
-						cellBorder.setBorder(0, defaultBorder);
+					if(useDefaultBorder) {
+						applyDefaultBorder(cellBorder, 0);
 					}
 
 	    			/*
@@ -456,8 +481,8 @@
                                 CellPropertiesLookup.getBorder(nCellProp==null ? cellInfos[r + 1][c].getCell() : nCellProp, 0));
                         cellBorder.setBorder(2, bBorder);
 	    			}
-					if(isPrinting && !isAntiAliased && (cellBorder.getBorder(2) == null || cellBorder.getBorder(2).style == 66535 || cellBorder.getBorder(2).style == 0)) {
-						cellBorder.setBorder(2, defaultBorder);
+					if(useDefaultBorder) {
+						applyDefaultBorder(cellBorder, 2);
 					}
 
 	    			cellBorder.setBorder(6, CellPropertiesLookup.getBorder(cellInfos[r][c].getCell(), 6));
@@ -690,6 +715,19 @@
 		return currentRow;
 	}
 
+	public boolean isGridlinesVisible() {
+		return gridlinesVisible;
+	}
+
+	/**
+	 * Shows or hides light gridlines on screen for cell sides that have no border. The setting
+	 * belongs to this table only, not to tables nested in its cells, and never affects printing.
+	 * It takes effect on the next paint, which the caller has to request.
+	 */
+	public void setGridlinesVisible(boolean gridlinesVisible) {
+		this.gridlinesVisible = gridlinesVisible;
+	}
+
 	public void setTableWidth(float width) {
 		// breakLine overwrites this with the grid column sum.
 		setWidth(width);
